This report data source is hard to use correctly from its public methods alone. The paging rules in fetchData, such as the 0/0 "all rows" case, what a page past the end returns, and the fact that sorting changes the cached order, are only written as inline comments or not at all. So are the rules for prepareData's result code and failures, and the need to call prepareData first. The error logged for unexpected failures also names a different class and misspells "unknown". Document the public contract accurately and correct that message, without changing any behaviour.

The class is a small adapter between the report engine and a DnsRequestOutGraphDataSet. prepareData runs that inner data set with isIn false and report type 3, copies its rows into the instance field dataList, and always returns 0. fetchData pages over dataList, and getAllCount reports its size. Very little of this can be read from the method signatures. A caller, or someone wiring the class into a report definition, has to read the bodies to learn the rules.

The only Javadoc in the class sits on sortListByField. It says a BeanComparator is used, that the order is reversed only for the exact string "DESC", and that the list is sorted in place. It does not say that every other value sorts ascending, what the return value is, or that a null sortType fails when the code calls sortType.equals. fetchData, getAllCount, getPrepareParasMap and prepareData have no Javadoc at all. The header comment above the package line is a summary for people reading the source. IDE tooltips and generated docs never show it.

The second text problem is concrete. The catch-all branch in prepareData logs "DnsGraphDataSet prepareData() unknow exception!" followed by the exception message. That class name is not this class. Someone searching the logs for a failure in this data source would be sent to the wrong place. "unknow" is a misspelling. The message is also glued to e.getMessage() with no space. I will change the message to name HttpsSrcOutGraphDataSet, spell "unknown" correctly, and add a trailing space before the message. The call stays logger.error with a single concatenated string, so the log level and the call shape do not change.

For fetchData I want the Javadoc to state exactly what the body does. That includes the parts that are awkward, because a doc that hides them would be worse than none. When sortList is non-null, sortListByField sorts dataList itself. It does not sort a copy. So the order persists into later fetchData calls and is the order the engine sees from then on. When pageIndex and pageSize are both 0, the method returns orderedList directly, which is the cached list itself and not a copy. In every other case it builds a new ArrayList from a subList, so callers get a copy. That difference deserves one sentence in @return.

The paging arithmetic can be worked through with the example already in the inline comment. With 15 rows, pageIndex 2 and pageSize 10, startIndex is 10 and endIndex is 20, which is clamped to 15, so rows 10 to 14 come back. With pageIndex 3, startIndex is 20. That is at least 15, so it is reset to orderedList.size() - 1, which is 14. endIndex is 30 and is clamped to 15, so the result is a single row, row 14, and not an empty page. The Javadoc will say that a page starting past the last row returns only the last row. With an empty cache, startIndex becomes -1 and endIndex 0, but the isEmpty check skips the subList call and an empty list comes back. The doc says that too.

There is one case I will deliberately not describe as supported: pageIndex 0 with a non-zero pageSize. With 15 rows and pageSize 10, startIndex is -10 and is reset to 14, while endIndex is 0. Since 0 is neither negative nor at least 15, it stays 0, and subList(14, 0) throws. Fixing that would be a behaviour change, which this task does not ask for. I will therefore document pageIndex as 1-based, or 0 only together with a pageSize of 0, and promise nothing else.

For prepareData the Javadoc needs to capture four facts, each of which stands in the body. The inner data set is configured with setIsIn(false) and setReportType(3), and queryCond is passed through without checks. On a result code of 0, dataList is cleared before the null check, so a null or empty result leaves no rows, while a non-empty result replaces them. On any other result code, the block is skipped entirely and the previous rows survive. A LegoCheckedException clears the rows and is rethrown, and any other Exception clears the rows and is logged. In every path that does not throw, the method returns 0. That last point matters to callers, because the return value cannot be used to detect the failure.

getAllCount just returns dataList.size(). Its doc will say so, and that it is 0 until prepareData has cached rows. getPrepareParasMap delegates to ReportAnalysisUtil.getPrepareParasMap with the query conditions and ignores the other parameters. I will say it delegates, and leave the shape of that map to the utility, because this class does not define it. These two methods sit next to each other, so I will document them together.

The class itself gets a Javadoc that states its job without guessing at what the name abbreviates. It serves DnsGraph rows, backed by a DnsRequestOutGraphDataSet run with isIn false and report type 3. It also gets the ordering requirement: prepareData must run before fetchData or getAllCount return anything. The dataList field gets a one-line comment saying it holds the rows cached by prepareData and that fetchData re-sorts it in place when an order is given. That is the shared state every method depends on, and it is easy to miss.

I considered instead turning the header comment into the class Javadoc, and moving the inline comments in fetchData into the method doc. That would shuffle text without adding the missing facts, and the inline comments still read correctly next to the code they explain. I leave them where they are. The header comment above the package line also stays. It is still accurate, and the new Javadoc repeats only what tooling needs to show. The inline comment in the catch blocks about checked errors being rethrown, and other exceptions being logged with 0 returned, stays true after the message change.

Nothing a caller can observe changes except the text of that one error log line. Every signature, return value, exception and ordering stays exactly as it is. The sortListByField doc gains @param and @return tags, and notes that any non-null value other than "DESC" sorts ascending. A null value is left out of the promise, since it fails at the equals call.

A test for this work would mostly pin the behaviour the docs now promise, so the docs cannot drift. fetchData(2, 10, null, …) over 15 rows returns 5 rows. fetchData(3, 10, null, …) over 15 rows returns exactly the last row. fetchData(0, 0, …) returns the same instance on two calls. A sorted fetch leaves dataList reordered for an unsorted fetch that follows. If the logger can be captured, a forced runtime failure in the inner data set should produce the corrected message that names this class.

@@ -23,16 +23,34 @@
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
+/**
+ * Report engine data source that serves {@link DnsGraph} rows.
+ * <p>
+ * The rows come from a {@link DnsRequestOutGraphDataSet} run with {@code isIn} set to
+ * {@code false} and report type 3. They are cached per instance by
+ * {@link #prepareData(String, String, Map, long)}, which must run before
+ * {@link #fetchData(long, long, OrderInfo, String, long)} or
+ * {@link #getAllCount(String, long)} return anything.
+ */
 public class HttpsSrcOutGraphDataSet extends IJavaDataSource{
 
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 
+	/** Rows cached by prepareData; fetchData re-sorts this list in place when an order is given. */
 	private List<DnsGraph> dataList = new ArrayList<DnsGraph>();
 
 
 	/**
-	 * Uses a BeanComparator on the named property, reversed only for the exact string "DESC", and
-	 * sorts the argument list in place.
+	 * Sorts the given rows by one bean property.
+	 * <p>
+	 * A {@link BeanComparator} reads {@code sortField} from each row. The order is reversed only
+	 * for the exact string "DESC"; any other non-null value sorts ascending. The list passed in
+	 * is sorted in place and returned.
+	 *
+	 * @param beSortedList rows to sort, modified in place
+	 * @param sortField name of the {@link DnsGraph} property to compare
+	 * @param sortType "DESC" for descending order, any other non-null value for ascending
+	 * @return the same list instance, now sorted
 	 */
 	public List<DnsGraph> sortListByField(List<DnsGraph> beSortedList,
 						String sortField, String sortType) {
@@ -44,6 +62,22 @@
 		return beSortedList;
 	}
 
+	/**
+	 * Returns one page of the rows cached by prepareData.
+	 * <p>
+	 * When {@code sortList} is given, the cached rows are first sorted in place by its field and
+	 * type, so later calls see that order too. A page index and page size of 0 return the whole
+	 * cached list itself rather than a copy. Otherwise {@code pageIndex} is 1-based: page 2 of
+	 * size 10 over 15 rows returns rows 10 to 14. A page that starts past the last row returns
+	 * only the last row, and an empty cache gives an empty list.
+	 *
+	 * @param pageIndex 1-based page number, or 0 together with a page size of 0 for all rows
+	 * @param pageSize number of rows per page, or 0 together with a page index of 0 for all rows
+	 * @param sortList field and type to sort by, or null to keep the current order
+	 * @param dataSourceId not used
+	 * @param sessionId not used
+	 * @return a new list holding the requested rows, or the cached list itself for all rows
+	 */
 	@Override
 	public List<?> fetchData(long pageIndex,long pageSize, OrderInfo sortList, String dataSourceId, long sessionId) {
 		List<DnsGraph> orderedList = null;
@@ -77,16 +111,39 @@
 		return list;
 	}
 
+	/**
+	 * Returns the number of rows cached by the last prepareData call.
+	 *
+	 * @return the cached row count, 0 before prepareData has cached any rows
+	 */
 	@Override
 	public long getAllCount(String reportId,long sessionId) {
 		return dataList.size();
 	}
 
+	/**
+	 * Builds the prepare parameters from the query conditions by delegating to
+	 * {@link ReportAnalysisUtil#getPrepareParasMap(Map)}; the other arguments are not used.
+	 *
+	 * @param queryCond query conditions of the report run
+	 * @return the parameter map built by the utility
+	 */
 	@Override
 	public Map<String, List<String>> getPrepareParasMap(String  reportId, String dataSourceId, Map<?, ?> queryCond,long sessionId) {
 		return ReportAnalysisUtil.getPrepareParasMap(queryCond);
 	}
 
+	/**
+	 * Runs a {@link DnsRequestOutGraphDataSet} for the query and caches its rows.
+	 * <p>
+	 * The inner data set is run with {@code isIn} false and report type 3, and the query
+	 * conditions are passed on unchecked. When it returns 0, its rows replace the cache, and a
+	 * null or empty result leaves the cache empty. Any other result code keeps the rows from the
+	 * previous call. A {@link LegoCheckedException} clears the cache and is rethrown; any other
+	 * exception clears the cache and is logged.
+	 *
+	 * @return always 0, including after a non-zero inner result code or a logged exception
+	 */
 	@Override
 	public int prepareData(String reportId, String dataSourceId,
 					Map<?, ?> queryCond,long sessionId) {
@@ -118,7 +175,7 @@
 			throw legoException;
 		}catch(Exception e){
 			dataList.clear();
-			logger.error("DnsGraphDataSet prepareData() unknow exception!"+e.getMessage());
+			logger.error("HttpsSrcOutGraphDataSet prepareData() unknown exception! "+e.getMessage());
 		}
 
 		return 0 ;
